A C# template can still carry several cursor positions if they go by different names, such as ${cursor} together with ${end:cursor}. Validation should reject any template with more than one cursor position in total, using the existing error, because only one caret spot is possible after insertion.

validateVariables is meant to allow at most one cursor position per template, but it makes that decision one variable at a time: it throws only when a single variable of type "cursor" has more than one offset. JFace gathers repeated uses of one name into one TemplateVariable with several offsets, so a repeated ${cursor} is caught. The syntax ${name:type}, however, lets two different names share the cursor type. These arrive as separate array elements, and nothing compares them with each other.

Take ${cursor} used twice: one variable with two offsets, so the present test sees 2 > 1 and throws. Now take ${cursor} and ${end:cursor}: two variables with one offset each. The test sees 1 > 1 twice, both false, and the template passes with two caret spots. With a total kept over the whole array, the first template still gives 2 and the second now gives 1 + 1 = 2, so both are rejected. A lone ${cursor} gives 1 and is still accepted.

I could count the variables of type "cursor" instead, but that alone would miss the repeated single name, where there is one variable with two offsets. Adding up the offset lengths covers both forms with one rule. Deciding after the loop keeps the counting apart from the verdict, and since nothing else in the loop throws a TemplateException, the outcome for templates that fail today is the same exception with the same message. The type comparison stays exact, so other variable types remain unchecked.

The visible difference is that a template mixing cursor names, which validates today, will now be refused; that is the intent, but any bundled templates should be checked for it. The method comment speaks only of repeating ${cursor}, so it has to describe the total as well. A test should pin down no cursor, one cursor, one name used twice, and two names of cursor type, with only the last changing its result. CsContextType extends this class and probably inherits the check as it is.

@@ -38,23 +38,27 @@
 
 	/**
 	 * Allows at most one cursor position per template, because the cursor variable marks a single
-	 * caret spot after insertion. Templates that repeat ${cursor} are rejected with a
+	 * caret spot after insertion. Positions are counted over all variables of the cursor type, so
+	 * both a repeated ${cursor} and a second name such as ${end:cursor} are rejected with a
 	 * TemplateException. Other variable types are not checked here.
 	 */
 	protected void validateVariables(TemplateVariable[] variables)
 			throws TemplateException
 	{
+		int cursorCount = 0;
 		for (int i = 0; i < variables.length; i++)
 		{
 			TemplateVariable variable = variables[i];
 			// The type is matched exactly, so only the lowercase name "cursor" counts.
 			if (variable.getType().equals("cursor")) //$NON-NLS-1$
 			{
-				if (variable.getOffsets().length > 1)
-				{
-					throw new TemplateException(CSTemplateMessages.CsContextType_error_multiple_cursor_variables);
-				}
+				// Variables with different names can share this type, so their positions add up.
+				cursorCount += variable.getOffsets().length;
 			}
+		}
+		if (cursorCount > 1)
+		{
+			throw new TemplateException(CSTemplateMessages.CsContextType_error_multiple_cursor_variables);
 		}
 	}
 
